The main screen's contract offers only two types, one for everything the screen shows and one for every data call. A class that only reports a location result, or only saves the attention-city list, must still depend on the whole screen or the whole data layer, and a test for it has to stub all of that. Let such code depend on just the concern it uses: refresh state, the city list, location, saved cities or network calls. Existing presenters, screens and models must keep compiling and behaving exactly as they do now, without modification.

The contract today has two nested types that matter, `View` and `Model`, and each is a flat list. `View` extends `IView` and holds refresh callbacks such as `finishRefresh` and `showEmpty`, city-list methods such as `showAttentionCities`, `showCity` and `getAttentionCities`, the location callbacks, and screen-level things like `getParentActivity` and `showConfigData`. Nothing in the type system says which of these belong together.

`Model` has the same problem in a sharper form. The header comment says it outright: Model mixes direct, synchronous attention-city list methods with network calls returned as Observable streams. `querySortAttentionCityWeatherEntitys` and `saveOrUpdateAttentionCityWeather` form a pair that reads and writes one list, yet the save sits far down among the Observable methods. Someone reading the query has no hint that its counterpart exists further on.

The cost falls on anything smaller than the main presenter. `FxWeatherHomePresenter` is typed on `MainContract.Model` and `MainContract.View` and takes both in its constructor, which is right for a class that drives the whole screen. A helper pulled out of it has no narrower type to ask for, so it would take the whole screen in order to call one or two methods.

Take a helper that turns a location result into either `updateLocationSuccess(city)` or `updateLocationFailure()`. Under the present lines its parameter has to be `View`, so a hand-written test double must also supply `getParentActivity`, `hideLoading`, `showConfigData`, `getAttentionCities`, `showSortedCities` and the rest, plus whatever `IView` demands. With a `LocationView` the double has exactly two methods, and the helper's signature shows that it cannot touch the city list.

The same holds for a class that reads the saved cities, reorders them and writes them back. Now it needs `Model`, which drags in every Observable method along with `IModel`. With a `CityStore` it needs two methods, and a fake that keeps one list in memory is a complete implementation. Given a list of two cities, the call to `saveOrUpdateAttentionCityWeather` is the same call in both worlds; only the type through which it is made gets smaller.

So I want to compose the two big types from small ones. On the screen side I see three groups: `WeatherView` for the outcome of a refresh, `CityListView` for the attention cities, and `LocationView` for locating. `View` then extends `IView` and all three, and declares for itself only what belongs to the screen as a whole. On the data side there are two groups, `CityStore` and `WeatherSource`, and `Model` extends `IModel` and both.

I considered splitting the network calls further, for instance separating configuration from weather from city lookup. I decide against it. The line the code itself draws is between plain return values and Observable streams, and that is the line that changes how a caller has to write its code. Finer groups would be guesses about future callers, and they can be carved out of `WeatherSource` later in the same compatible way.

Another option is to leave `View` and `Model` untouched and declare the small interfaces beside them with copies of the signatures. That would be worse: an existing screen object would not be a `LocationView` at all unless its class also said so, and the copies could drift apart. With inheritance every existing `View` already is each of the small types, so a presenter can hand its own view to a helper with no adapter and no cast.

The delicate point is `hideLoading`. It reads like refresh state, and putting it into `WeatherView` is tempting. But `IView` probably declares a method of that name too, and in some versions of that library it may carry a default body. If `View` inherited an abstract one from one parent and a default one from the other, it would not compile without redeclaring it. Keeping the declaration directly in `View`, where it stands today, avoids the question entirely. For the other moved methods I should still check that `IView` has no default of the same signature, though their names are specific to this screen, so a clash is unlikely.

I also do not make the small types extend `IView` or `IModel`. Doing so would pull the framework's own methods back into every test double, which is part of what I am trying to get rid of. The consequence is that they probably cannot serve as type arguments of `BasePresenter`, whose parameters are likely bounded by those framework types. That is acceptable: they are meant for collaborators that a presenter uses, while presenters themselves keep `View` and `Model`.

Compatibility follows from the set of members staying the same. Every method keeps its name, parameters and return type, and is either declared in the big type or inherited by it. An implementing class that marks its methods with `@Override` still overrides something, and a call through `MainContract.View` or `MainContract.Model` still resolves. The one thing that looks different is reflection: asking `View` for its declared methods now gives `getParentActivity`, `hideLoading` and `showConfigData` only, while asking for all public methods still includes the inherited ones. I doubt anything depends on the former, but a quick search for it is worthwhile.

A few comments need care. The header's sentence about Model mixing two styles describes the shape I am replacing, so it has to speak of composition instead, while still saying that the Observable calls leave subscription and threading to the caller. The comment on `querySortAttentionCityWeatherEntitys` points to the request methods "below", which stops being accurate once those live in another type, so it should name `WeatherSource`. The note that saving gives no completion signal remains true and travels with its method. Each small interface gets a short comment of its own, so the grouping is explained where it is declared.

There is little runtime behaviour to test, because these are declarations without bodies. What deserves pinning is the relationship between the types: a small test can assign a mocked `MainContract.View` to variables of the three screen types, and a mocked `MainContract.Model` to the two data types, so that someone dropping a parent later gets a compile error. Beyond that, compiling the existing presenter and the classes that implement the contract is the real check.

I leave the callers alone for now. Narrowing a constructor parameter somewhere from `View` to one of the small types is a decision for the class concerned, and it can happen one class at a time. What matters here is that the narrower types exist, that they follow divisions already present in the contract, and that nobody who is content with the full types has to do anything.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract for the main weather screen: View lists what a presenter can push to
- * the screen, and Model lists the data calls it may make. Model mixes direct, synchronous
- * attention-city list methods with network calls returned as Observable streams of TsBaseResponse,
- * leaving subscription and threading to the caller.
+ * the screen, and Model lists the data calls it may make. Both are composed of smaller
+ * interfaces, one per concern, so a class can depend on just the part it uses. The Observable
+ * calls leave subscription and threading to the caller.
  */
 package unnamed;
 
@@ -27,7 +27,11 @@
 
 public interface MainContract {
 
-    interface View extends IView {
+    /**
+     * Reports the outcome of a weather refresh: live conditions, an error, an empty state or the
+     * end of the refresh.
+     */
+    interface WeatherView {
         /**
          * 显示实时天气
          * @param bean
@@ -46,8 +50,12 @@
         void showEmpty();
 
         void finishRefresh();
+    }
 
-
+    /**
+     * Shows the attention cities and hands back the ones already loaded.
+     */
+    interface CityListView {
         /**
          * Receives the whole attention-city list at once; showCity and showSortedCities cover a
          * single city and a reordered list.
@@ -61,40 +69,65 @@
         void showCityMap(Map<String, AttentionCity> attentionCityMap);
 
         /**
-         * 返回Activity
-         * @return
-         */
-        Activity getParentActivity();
-
-        /**
          * 显示单个城市
          * @param attentionCity
          */
         void showCity(AttentionCity attentionCity);
-
-        void hideLoading();
-
-        void updateLocationSuccess(AttentionCity mDefaultCity);
-
-        void updateLocationFailure();
-
-        void showConfigData(String data);
 
         /**
          * 获取已经加载的关注城市列表
          * @return
          */
         List<AttentionCity> getAttentionCities();
+
         void showSortedCities(List<AttentionCity> value);
     }
 
+    /**
+     * Receives the result of locating the current city.
+     */
+    interface LocationView {
+        void updateLocationSuccess(AttentionCity mDefaultCity);
 
-    interface Model extends IModel {
+        void updateLocationFailure();
+    }
+
+    /**
+     * The whole screen; only members that belong to no single part are declared here.
+     */
+    interface View extends IView, WeatherView, CityListView, LocationView {
         /**
-         * Returns the list directly rather than as an Observable, unlike the request methods
-         * below.
+         * 返回Activity
+         * @return
+         */
+        Activity getParentActivity();
+
+        void hideLoading();
+
+        void showConfigData(String data);
+    }
+
+
+    /**
+     * Reads and writes the attention-city list through plain synchronous calls.
+     */
+    interface CityStore {
+        /**
+         * Returns the list directly rather than as an Observable, unlike the request methods of
+         * WeatherSource.
          */
         List<AttentionCity> querySortAttentionCityWeatherEntitys();
+
+        /**
+         * Takes the whole list at once and returns nothing, so callers get no completion signal.
+         */
+        void saveOrUpdateAttentionCityWeather(List<AttentionCity> attentionCityList);
+    }
+
+    /**
+     * The network calls, each returned as an Observable stream of TsBaseResponse.
+     */
+    interface WeatherSource {
 
         /**
          * city must not be null; month is passed through as a plain String.
@@ -106,11 +139,6 @@
         Observable<TsBaseResponse<String>> requestHistoryToday();
 
         Observable<TsBaseResponse<String>> requestCalendarBackground();
-
-        /**
-         * Takes the whole list at once and returns nothing, so callers get no completion signal.
-         */
-        void saveOrUpdateAttentionCityWeather(List<AttentionCity> attentionCityList);
 
         Observable<TsBaseResponse<String>> getAreaCode(String province, String city);
 
@@ -127,4 +155,10 @@
 
         Observable<TsBaseResponse<TsAttentionResponse>> getAttentionCityInfo(String cityCode);
     }
+
+    /**
+     * All data calls of the screen, local and remote.
+     */
+    interface Model extends IModel, CityStore, WeatherSource {
+    }
 }
